Of all the network calls these people screens make, only the follow button is tested against an unreachable server. Nothing checks what the user sees when any other request fails. That covers the home's load-more, search by terms, search by ID, opening a profile, sending an invitation, and loading or cancelling follows. Each of these should show the usual network-failure toast, leave no loading dialog open, and claim nothing it did not get, such as an empty result or a sent message. It should also change no state, and work normally once the server is back.

The test class already has the tools for a failure case. Screens.serverDown points HTTP at nothing and Screens.useServer restores it, and the @Before method re-applies useServer before every test, so a failure in one test never leaks into the next. Today only profileLikesFollowsAndOpensAlbumAndInvitation uses serverDown. It taps the follow button, waits for the toast "网络连接失败，请稍后再试" and asserts the latest dialog is not showing. Every other screen here is tested only on the happy path.

That leaves the error branches of most screens untested. A request that fails could leave a loading dialog up, advance a page counter, finish the invitation screen, or leave a search result screen showing "暂无数据" as if the ID did not exist. None of that would be caught. The follow case shows the expected shape: the shared failure toast, then no dialog left showing. I want that shape on every network action these tests already drive, plus one further check per screen that no state moved.

I don't want to repeat the literal toast text and the dialog check six times. So I add a constant for the failure text and use it in the existing follow case as well, which keeps the value the same. I also add two small helpers. The first points HTTP at nothing and resets ShadowToast. The reset matters because Screens.waitToast with a text probably returns as soon as the latest toast equals that text, so an earlier failure toast from the same test would satisfy it without waiting. The second helper waits for the failure toast and then asserts that the latest dialog is null or not showing. I allow null because some of these screens may not have shown any dialog yet when the request fails. In the follow case, switching to the helper adds the toast reset, so that check gets stricter, not looser.

On the home, the failure goes just before the load-more loop, after the footer "查看更多" is shown and total has been read from the server. I record the grid's count, take the server down, tap the footer's parent as the loop does, and wait for the failure. Then I check the count is unchanged and the footer is still there to try again, and bring the server back. The loop and the final assertEquals(total, count) stay as they are. That assertion now also pins down that a failed load-more does not advance the page. If it did, the following real taps would skip a page and the grid would end below total. For example, if the grid holds 10 after the first page and total is 14, a failed tap must leave 10. The loop must then still reach 14, with "已经是最后一页了" as the last toast.

For search by terms, I make the search with the same chosen terms once while the server is down. The tap still starts SearchResultActivity, as the real search does. I follow it, wait for the failure, and assert that the row "高博士 - ID …" is not on that screen. Then the server comes back and the existing tap runs unchanged, opening a second result screen that must list the row.

Search by ID needs one more check. The existing test shows that an unknown ID ends in "暂无数据". A failed request must not look like an unknown ID, so on the screen opened while down, I assert that neither the found row nor "暂无数据" is shown. The typed ID stays in the field, so after useServer the existing tap searches the same ID again and must find "矮博士 - ID …".

For the profile, I open it once while the server is down, with the same seven-entry extra the home grid uses. Index 2 of that extra, where the grid puts the nickname, is an empty string. So "阿泰" can only appear if the server supplied it, and I assert it does not appear after the failure. The follow failure keeps its toast and dialog checks and gains one: the button still reads "关注" rather than switching to "取消关注".

The invitation is the most stateful case. invite resets the toasts itself and then waits for any toast with waitToast(null), so with the server down the toast it gets must be the failure one. After it, the screen must not be finishing, since the existing success asserts that it does finish. The typed message must still be in the field so the user can send again. And after the server comes back, the person's mail must not contain the message. The existing success send right after it then shows that the failure did not mark the person as pending. Had it done so, the answer would be "我们已经在处理您对Ta的邀约，请耐心等待" instead of "留言已发送". The loop of four further sends shows the failure was not counted against the daily limit either, because the sixth refusal would otherwise come one send early.

In attentionListsAndCancels, right after switching back to "我关注的", I wait for the row "关甲 - ID …" to be shown. Then I tap "取消关注" while down and wait for the failure. Both rows must remain on screen, and once the server is back, the server's attentionlist answer must still contain both nicknames. The existing flow then resets the toasts and cancels twice for real. Its final check that the list call answers exactly {"code":"201"} still holds, because the failed cancel reached nothing.

The attention screen also loads its first list while starting, which none of the above covers. That needs a fresh person, so I write a separate test. It registers me, one person I follow and one fan, signs in, takes the server down before building MyAttendtionActivity, and waits for the failure. No row may be shown. After useServer, tapping "关注我的" must show the fan and tapping back to "我关注的" must show the followed person, both without reopening the screen. The existing test already waits after tapping "关注我的", which shows that tab loads on demand. I expect the first tab reloads the same way when nothing was loaded, but that is the behaviour this test pins down, so it still has to be checked against the screen.

Other designs are possible. I could give invite a flag for an expected failure, or fold the failure into Screens itself. But invite already waits for whatever toast comes, which is exactly what a failed send needs, so calling it after serverDown is enough. Screens is shared with other test classes, so putting helpers there would widen this work beyond these screens. Keeping the two helpers private here matches how logIn and pickWheel wrap Screens calls already.

There are a few edge cases. In the search test, the latest dialog before the failure may be the dismissed wheel or range picker, and the dialog check accepts that because it only demands "not showing". Every failure case ends with useServer before the next real call, so later assertions in the same test run against the server as before. Screens.post is only called after the server is restored, since I cannot be sure it bypasses the redirect that serverDown changes. The only imports needed are android.app.Dialog for the helper and assertNull for the absence checks.

No existing assertion is removed or weakened. All of them run in the same order after each failure block. The one replaced literal is the same text held in the constant, so every message the tests compare against stays identical.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 	 * the phone.
 	 */
 	private static final String PWD = "abc123";
+
+	/** The toast every screen here shows when a request cannot reach the server. */
+	private static final String FAILED = "网络连接失败，请稍后再试";
 
 	@Before
 	public void server() {
@@ -119,6 +124,15 @@
 		Screens.waitShown(main.get(), "查看更多");
 		int total = new JSONObject(Screens.post("getHome", "{\"sex\":\"2\",\"page\":\"1\",\"uid\":\"" + me[0] + "\"}", null))
 				.getInt("total");
+		// A load-more tap while the server is down adds nothing and keeps the footer for another
+		// try; the page must not advance either, or the loop below would end short of total.
+		int loaded = grid.getAdapter().getCount();
+		down();
+		((View) Screens.findText(home, "查看更多").getParent()).performClick();
+		failed();
+		assertEquals(loaded, grid.getAdapter().getCount());
+		assertNotNull(Screens.findText(home, "查看更多"));
+		Screens.useServer();
 		// The cap of 20 taps ends the loop even if the footer never hides.
 		for (int k = 0; k < 20 && Screens.findText(home, "查看更多") != null; k++) {
 			// Captured per pass as a final local so the anonymous Callable can read it.
@@ -240,6 +254,15 @@
 		search.findViewById(R.id.search_child_want).performClick();
 		pickWheel(1);
 		assertEquals("想要孩子", Screens.text(search, R.id.search_child_want));
+		// The same terms while the server is down: the result screen opens, reports the failure
+		// and shows no row; the search below then runs again with the server back.
+		down();
+		search.findViewById(R.id.search_term_btn).performClick();
+		Activity lost = Screens.follow();
+		assertTrue(lost instanceof SearchResultActivity);
+		failed();
+		assertNull(Screens.findText(lost.getWindow().getDecorView(), "高博士 - ID " + tall[1]));
+		Screens.useServer();
 		search.findViewById(R.id.search_term_btn).performClick();
 		final Activity result = Screens.follow();
 		assertTrue(result instanceof SearchResultActivity);
@@ -258,6 +281,15 @@
 		assertEquals("请输入要搜索的爱呦ID", ShadowToast.getTextOfLatestToast());
 		// Search by ID takes the public ID, index 1 of what person returns.
 		Screens.type(search, R.id.search_id_edit, shorter[1]);
+		// A failed search must not read as an unknown ID: neither the row nor the empty-list text.
+		down();
+		search.findViewById(R.id.search_id_btn).performClick();
+		Activity lostId = Screens.follow();
+		failed();
+		assertNull(Screens.findText(lostId.getWindow().getDecorView(), "矮博士 - ID " + shorter[1]));
+		assertNull(Screens.findText(lostId.getWindow().getDecorView(), "暂无数据"));
+		Screens.useServer();
+		// The typed ID is still in the field, so the same search runs again with the server back.
 		search.findViewById(R.id.search_id_btn).performClick();
 		final Activity byId = Screens.follow();
 		Screens.waitShown(byId, "矮博士 - ID " + shorter[1]);
@@ -272,18 +304,26 @@
 		String[] ta = person("1", "阿泰", "1988-03-03", "180", "4");
 		Screens.post("editPhoto", "{\"type\":\"2\",\"uid\":\"" + ta[0] + "\"}", Screens.jpeg());
 		logIn(person("2", "小芳", "1995-05-05", "160", "3")[2]);
+		// Opened while the server is down: the extra carries no nickname, so the name can only
+		// come from the server and must not appear.
+		down();
+		Activity lost = profile(ta, age("1988-03-03"), "180");
+		failed();
+		assertNull(Screens.findText(lost.getWindow().getDecorView(), "阿泰"));
+		Screens.useServer();
 		Activity info = profile(ta, age("1988-03-03"), "180");
 		Screens.waitShown(info, "阿泰");
 		assertEquals("0", Screens.text(info, R.id.targetinfo_like));
 		assertEquals(1, ((AdapterView<?>) info.findViewById(R.id.targetinfo_album)).getAdapter().getCount());
 		info.findViewById(R.id.targetinfo_like).performClick();
 		assertEquals("1", Screens.text(info, R.id.targetinfo_like));
-		// serverDown makes the follow request fail; the toast must appear and the loading dialog
-		// must not stay open.
-		Screens.serverDown();
+		// serverDown makes the follow request fail; the toast must appear, the loading dialog
+		// must not stay open and the button must not switch to cancelling.
+		down();
 		info.findViewById(R.id.targetinfo_btn_atten).performClick();
-		Screens.waitToast("网络连接失败，请稍后再试");
+		Screens.waitToast(FAILED);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("关注", Screens.text(info, R.id.targetinfo_btn_atten));
 		Screens.useServer();
 		info.findViewById(R.id.targetinfo_btn_atten).performClick();
 		Screens.waitShown(info, "取消关注");
@@ -320,6 +360,16 @@
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
 		date.findViewById(R.id.godatting_call).performClick();
 		assertEquals(Intent.ACTION_DIAL, next().getAction());
+		// A send that cannot reach the server keeps the screen and the typed message, and leaves
+		// nothing in the mail; the send below must then go through, not be refused as pending.
+		Screens.serverDown();
+		date = invite(ta, "周六一起喝咖啡吗");
+		failed();
+		assertFalse(date.isFinishing());
+		assertEquals("周六一起喝咖啡吗", Screens.text(date, R.id.godatting_message));
+		Screens.useServer();
+		String none = Screens.post("mail", "{\"uid\":\"" + ta[0] + "\"}", null);
+		assertFalse(none, none.contains("周六一起喝咖啡吗"));
 		date = invite(ta, "周六一起喝咖啡吗");
 		assertEquals("留言已发送", ShadowToast.getTextOfLatestToast());
 		assertTrue(date.isFinishing());
@@ -361,6 +411,16 @@
 		((ListView) row).performItemClick(null, 0, 0);
 		assertEquals(fan[0], next().getStringArrayExtra("simpletarget")[0]);
 		Screens.tap(att, "我关注的");
+		Screens.waitShown(att, "关甲 - ID " + a[1]);
+		// A cancel that cannot reach the server leaves both rows on screen and both follows kept.
+		down();
+		Screens.tap(att, "取消关注");
+		failed();
+		assertNotNull(Screens.findText(att.getWindow().getDecorView(), "关甲 - ID " + a[1]));
+		assertNotNull(Screens.findText(att.getWindow().getDecorView(), "关乙 - ID " + b[1]));
+		Screens.useServer();
+		String kept = Screens.post("attentionlist", "{\"type\":\"1\",\"uid\":\"" + me[0] + "\"}", null);
+		assertTrue(kept, kept.contains("关甲") && kept.contains("关乙"));
 		ShadowToast.reset();
 		Screens.tap(att, "取消关注");
 		Screens.waitToast("取消关注");
@@ -368,6 +428,27 @@
 		Screens.waitShown(att, "暂无数据");
 		// Once both follows are cancelled, the server answers the list call with exactly code 201.
 		assertEquals("{\"code\":\"201\"}", Screens.post("attentionlist", "{\"type\":\"1\",\"uid\":\"" + me[0] + "\"}", null));
+	}
+
+	@Test
+	public void attentionLoadsAgainAfterAFailedStart() throws Exception {
+		String[] me = person("2", "小雨", "1995-05-05", "160", "3");
+		String[] a = person("1", "关丙", null, null, null);
+		String[] fan = person("1", "粉丙", null, null, null);
+		Screens.post("dateOperate", "{\"type\":\"1\",\"operate\":\"2\",\"uid\":\"" + me[0] + "\",\"tid\":\"" + a[0] + "\"}", null);
+		Screens.post("dateOperate", "{\"type\":\"1\",\"operate\":\"2\",\"uid\":\"" + fan[0] + "\",\"tid\":\"" + me[0] + "\"}", null);
+		logIn(me[2]);
+		// The first list is asked for while the screen starts, so the failure comes before any row.
+		down();
+		Activity att = Robolectric.buildActivity(MyAttendtionActivity.class).setup().get();
+		failed();
+		assertNull(Screens.findText(att.getWindow().getDecorView(), "关丙 - ID " + a[1]));
+		// With the server back each tab asks again, so the screen is usable without reopening it.
+		Screens.useServer();
+		Screens.tap(att, "关注我的");
+		Screens.waitShown(att, "粉丙 - ID " + fan[1]);
+		Screens.tap(att, "我关注的");
+		Screens.waitShown(att, "关丙 - ID " + a[1]);
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -445,6 +526,20 @@
 		Screens.click(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Points HTTP at nothing and clears the toasts, so failed waits for this request's answer. */
+	private static void down() {
+		Screens.serverDown();
+		ShadowToast.reset();
+	}
+
+	/** Waits for the failure toast and checks that no loading dialog was left showing. */
+	private static void failed() {
+		Screens.waitToast(FAILED);
+		// A screen may fail before it ever showed a dialog, so no dialog at all also passes.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == null || !latest.isShowing());
+	}
+
 	private static Intent next() {
 		// Unlike Screens.next, this neither waits nor builds the activity: it returns the queued
 		// intent or null at once.
